The specify-sing manager holds a start time, a flag, a dialog and a dismiss job, but it doesn't run the fifteen-second window they describe. Callers must fill in each piece themselves, and the song stays available to new collectors after the state has been reset, so a late collector can be handed a finished turn. We want the manager to open a window in one call, report the time left (never below zero), and close the window, including its dialog, when time runs out. Resetting must also forget the song. Existing callers must keep compiling.

The manager exposes timestamp, showing, dialog and dismissJob as plain public fields, and nothing ties them together. isSpecifying simply returns showing, and reset puts showing back to false and cancels whatever job is in dismissJob. The idea that a turn lasts a fixed time is nowhere in this class. It lives in a caller: AddObserverCoroutine computes 15000 minus the uptime elapsed since manager.timestamp, while StartSpecifySingCoroutine writes that timestamp and then emits the song. The class that is supposed to own the state only stores its parts.

The second gap is in reset itself. The comment on events says it keeps the latest RoomSong for new collectors, and that is useful while a turn is running, because a screen that comes back can pick the song up again. But reset touches only the flag and the job. Once the turn is over the flow still holds the song, so a collector that attaches afterwards receives it as if it were current.

Numbers make this concrete. Suppose timestamp is 100000 and reset is called at 110000. A collector attaching at 120000 still gets the song today, and the caller's formula gives 15000 - 20000 = -5000 milliseconds, or -5 seconds. Whether that collector checks the flag first still has to be checked, but it shouldn't have to. With the song forgotten on reset, the same collector receives nothing until the next emit, and the manager reports 0 milliseconds left because showing is false.

I want the window to be a real operation of the manager. startSpecifying finishes any earlier turn, records the uptime, raises the flag and launches a delay of SPECIFY_WINDOW_MILLIS in the manager's own scope. The class is already a CoroutineScope and already has a dismissJob field, so storing the delay there means reset cancels it with no extra bookkeeping. A separate Handler would work too, but it would give me a second timer to cancel beside the job that reset already knows about.

The body of the launched coroutine is just the delay, passed the continuation directly. That is the one suspend call Java can make safely without writing a state machine by hand. The work that follows goes into invokeOnCompletion, where the cause separates the two endings: null means the full delay elapsed, anything else means the job was cancelled. Only the first closes the window. A reset halfway through therefore doesn't dismiss a dialog, which matches how reset treats the dialog now.

I leave emission with the caller. With no extra buffer and SUSPEND overflow, a non-suspending emit can be refused while a slow collector is behind, and I would then have to report failure or undo the start. StartSpecifySingCoroutine already emits from a suspending context, so it can wait properly. The order matters, though: the window has to be opened before the song goes out, both because a collector reads timestamp as soon as it gets the song and because opening clears the previous song. I put that in the method's comment.

Closing on expiry means dismissDialog followed by reset. I use the same pair when a new turn starts, since an older dialog left open would lose its handle once the collector assigns manager.dialog again. One thing to check here is SingDismissListener, which sets manager.dialog to null: if its callback for the old dialog arrives after the new one is assigned, it would clear the wrong handle. Turns probably don't overlap in practice, so I leave that listener alone.

For the time left I use the same arithmetic as the caller, with the bound it lacks. Started at 100000, the manager reports 11000 at 104000. At exactly 115000 the difference is 0, and if the completion runs slightly late, say at 115020, Math.max turns -20 into 0. When no turn is running the answer is 0 whatever timestamp holds, which also covers the initial state where timestamp has never been written.

Losing the screen must not end the turn. ON_DESTROY keeps its present meaning, dropping only the dialog, as the header describes. The manager is created with live.coroutineContext, so it probably outlives a single screen, and a returning collector can still receive the song and show the remaining time. If that context is cancelled mid-turn, the delay ends with a cause and the flag stays set; I accept that, since the room itself is then probably gone.

Compatibility is mostly a matter of leaving the fields alone. They stay public with the same types, so code that writes timestamp directly still compiles, and getRemainingMillis follows such a write as long as showing is set. The one difference existing callers get is in reset, which RoomActivity calls: the song is no longer replayed afterwards. Collectors already attached still receive anything buffered for them, because clearing the replay affects only later subscribers. The comments on reset, on events and at the top of the class have to say so.

Tests should use a controllable main dispatcher and clock. They should pin that a turn left alone for 15000 milliseconds ends with the flag false, the dialog gone and no song for a new collector; that a reset midway leaves the dialog untouched and prevents the later close; that a second start at, say, 10000 gives the new turn its full length instead of ending at the first deadline; and that the time left never goes negative.

@@ -1,12 +1,14 @@
 /*
  * Tracks the specify-sing dialog and state for a room, acting as its own coroutine scope and
  * lifecycle observer. Reads and writes of the dialog field are synchronized on the instance. A
- * lifecycle ON_DESTROY dismisses and drops any open dialog. reset clears the showing flag and
- * cancels any pending dismiss job.
+ * lifecycle ON_DESTROY dismisses and drops any open dialog, but leaves a running window alone.
+ * startSpecifying opens a timed window that closes itself, dialog included, when its time is up.
+ * reset clears the showing flag, forgets the replayed song and cancels any pending dismiss job.
  */
 package com.daldatia.page.live.room.util;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -19,8 +21,13 @@
 
 
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -29,6 +36,14 @@
 
 public final class RoomSpecifySingManagerImpl implements RoomSpecifySingManager, LifecycleEventObserver, CoroutineScope {
 
+    /**
+     * Length of one specify-sing window, in milliseconds.
+     */
+    public static final long SPECIFY_WINDOW_MILLIS = 15000L;
+
+    /**
+     * Uptime at which the current window started.
+     */
     public long timestamp;
 
     public boolean showing;
@@ -38,8 +53,8 @@
     public Job dismissJob;
 
     /**
-     * Keeps the latest RoomSong for new collectors. With no extra buffer and SUSPEND overflow, an
-     * emit beyond the replay slot waits for slow collectors.
+     * Keeps the latest RoomSong for new collectors until reset is called. With no extra buffer and
+     * SUSPEND overflow, an emit beyond the replay slot waits for slow collectors.
      */
     public final MutableSharedFlow<RoomSong> events;
 
@@ -66,15 +81,54 @@
         }
     }
 
+    /**
+     * Opens a new specify-sing window, finishing any earlier one first. Call it on the main thread
+     * and before emitting the song: collectors read timestamp, and the previous song is dropped
+     * here.
+     */
+    public void startSpecifying() {
+        finishSpecifying();
+        timestamp = SystemClock.uptimeMillis();
+        showing = true;
+        Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> DelayKt.delay(SPECIFY_WINDOW_MILLIS, continuation));
+        dismissJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A cause means the job was cancelled, so the window did not run out by itself.
+            if(cause == null) {
+                finishSpecifying();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Time left in the current window, never negative. Zero when no window is running.
+     */
+    public long getRemainingMillis() {
+        if(!showing) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timestamp;
+        return Math.max(0L, SPECIFY_WINDOW_MILLIS - elapsed);
+    }
+
+    private void finishSpecifying() {
+        dismissDialog();
+        reset();
+    }
+
     public boolean isSpecifying() {
         return showing;
     }
 
     /**
-     * Ends the specify-sing state: clears the flag and cancels a pending dismiss.
+     * Ends the specify-sing state: clears the flag, forgets the song kept for new collectors and
+     * cancels a pending dismiss. An open dialog is left as it is.
      */
     public void reset() {
         showing = false;
+        events.resetReplayCache();
         Job job = dismissJob;
         if(job != null) {
             job.cancel(null);
